Make article paging survive failed and overlapping loads. Today loadNextPage moves the page number before the response arrives. If that response has no data, later calls do nothing, and quick repeated calls start several requests at once.

Wanted:
- getCurrentPage changes only when the next page's data arrives, and a failed page can be retried through loadNextPage.
- loadNextPage does nothing while a request is running.
- A direct requestArticleList call replaces a running request, whose response is never published.
- Switching to a category with another id drops the running request and the known page count.

Refreshing still restarts at page one.

The trouble starts in loadNextPage. It checks that articleListLiveData holds a value with data, compares currentPage with that value's pages, increments currentPage and only then calls requestArticleList(false). The page number therefore says which page was last asked for, not which page last arrived. Nothing moves it back when the response turns out to be useless.

The second half of the problem is where the page count comes from. It is read from the latest published value, and every response replaces that value, including one without data. After such a response the outer condition in loadNextPage is false, so the function neither requests anything nor calls onEnd. Scrolling to the end of the list then has no effect until something else calls requestArticleList.

Take a list with pages=3 and currentPage=1, where page 2 comes back without data. Under the present code currentPage is already 2, the published value has no data, and the next loadNextPage call does nothing. Under the new code currentPage is still 1 and lastLoaded still holds the response data with pages=3. The next loadNextPage call compares 1 with 3 and asks for page 2 again.

Overlapping calls are the other weakness. With the same starting point, two quick loadNextPage calls raise currentPage to 2 and then 3 and launch two independent coroutines. Their responses can arrive in either order, and a third call runs onEnd although neither page may have arrived. With the new guard, the second and third calls return while loadingJob is active. Page 3 is only requested by a call made after page 2 has arrived, and onEnd only runs once page 3 has arrived.

I considered simply decrementing currentPage when a response has no data. That repairs the number but not the page count, because the published value would still have no data. It also goes wrong when a refresh resets currentPage to 1 while the failed load is pending. Passing the wanted page to a private fetchPage and assigning currentPage on success avoids the rollback entirely. The published value also stays exactly what the model returned, so observers still learn of a failure.

I keep the last useful ArticleItemBean in lastLoaded instead of copying its pages into a number. A null lastLoaded clearly means that no count is known. A bean whose pages is 0 still leads to onEnd, as it does today. A refresh clears lastLoaded, so a failed refresh leaves loadNextPage idle, which matches the present result after a response without data. It also still sets currentPage to 1 at once, so requestArticleList(false) can retry the first page.

A direct requestArticleList call has to win over whatever is running, because a refresh should not wait behind an old page. fetchPage therefore cancels loadingJob before launching. Cancellation alone may not be enough: the model probably wraps network errors into a response, and it could treat cancellation the same way and return normally. Checking isActive after the model returns covers that case, so a replaced request neither changes the paging state nor publishes anything.

The order of the final steps matters as well. Assigning articleListLiveData.value can run observers immediately, and an observer may call loadNextPage from there. If loadingJob still pointed at the coroutine that is publishing, that call would be ignored. I therefore clear loadingJob and update lastLoaded and currentPage first, and publish last. An observer that reads getCurrentPage on a successful response sees the page that has just arrived.

The category belongs to the same state. A page count obtained for one category says nothing about another, yet today setCategory only stores the bean. A response for the previous category can then still be published, and loadNextPage can use its count with the new id. In the new code, a different id cancels the running request and clears lastLoaded. I compare ids with null treated as 0, because that is what the query sends, so setting a bean with the same id disturbs nothing. I leave currentPage alone there, since a caller may have chosen it with setCurrentPage before setting the category.

setCurrentPage needs one more precaution. If a caller sets a page while the next page is loading, assigning the loaded page afterwards would overwrite that choice. fetchPage remembers currentPage as pageBefore and only advances if it still has that value. For a direct request the page and pageBefore are equal, so the assignment changes nothing.

One difference remains for callers. After a failed loadNextPage, requestArticleList(false) now asks for the last page that arrived, where it used to ask for the failed one, so the retry belongs in loadNextPage. The public signatures stay the same, and LookPhotoActivity, which uses ArticleViewModel as its type argument, still compiles. Whether any screen retries through requestArticleList(false) still has to be checked.

Tests should use a model whose responses can be held back and released. They should pin down that a page without data leaves currentPage unchanged and is requested again, and that a second loadNextPage during a load sends nothing and does not run onEnd. A refresh during a page load should publish only the refresh response, even when the model returns normally after cancellation. Further cases are a category switch during a load, setCurrentPage during a load, and an observer that calls loadNextPage as soon as a page is published.

@@ -1,7 +1,8 @@
 /*
  * Pages through the articles of one category and publishes each response to a single LiveData.
- * requestArticleList builds the query from session credentials and paging state, while
- * loadNextPage reads the page count of the last response to decide whether to fetch again.
+ * requestArticleList asks for the current page or restarts at the first one, while loadNextPage
+ * reads the page count of the last response with data to decide whether to fetch again. Only the
+ * newest request is published, and loadNextPage advances the page once its data has arrived.
  */
 package com.ld.help.viewmodel
 
@@ -14,6 +15,8 @@
 import com.ld.help.bean.ArticleItemBean
 import com.ld.help.model.ArticleModel
 import com.ld.network.observer.StateLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import session.UserSession
 
@@ -30,23 +33,31 @@
     // 当前页(第一页)
     private var currentPage = 1
 
+    // The last response data, or null when no page count is known for the current list.
+    private var lastLoaded: ArticleItemBean? = null
+
+    // The newest request, which may already have finished.
+    private var loadingJob: Job? = null
+
     private val articleListLiveData = StateLiveData<ArticleItemBean>()
     fun getArticleListLiveData(): StateLiveData<ArticleItemBean> = articleListLiveData
     val viewLiveData = MutableLiveData<View>()
 
     //加载下一页
     fun loadNextPage(onEnd: () -> Unit) {
+        // A running request has to finish first, so repeated calls are ignored.
+        if (loadingJob?.isActive == true) {
+            return
+        }
         // This does nothing until a response with data has arrived, so call requestArticleList
         // first.
-        if (articleListLiveData.value?.data != null) {
-            // For example, with pages=3 and currentPage=3, onEnd runs and nothing is sent. With
-            // currentPage=2, it becomes 3 and page 3 is requested.
-            if (currentPage < articleListLiveData.value!!.data!!.pages) {
-                currentPage++
-                requestArticleList(false)
-            } else {
-                onEnd()
-            }
+        val loaded = lastLoaded ?: return
+        // For example, with pages=3 and currentPage=3, onEnd runs and nothing is sent. With
+        // currentPage=2, page 3 is requested, and currentPage becomes 3 when its data arrives.
+        if (currentPage < loaded.pages) {
+            fetchPage(currentPage + 1)
+        } else {
+            onEnd()
         }
 
 
@@ -58,11 +69,23 @@
      * @param isRefresh 是否刷新
      */
     fun requestArticleList(isRefresh: Boolean) {
-        // A non-refresh call keeps the current page, which loadNextPage has already advanced.
+        // A non-refresh call asks for the current page. A refresh also forgets the page count, so
+        // loadNextPage waits until the first page has arrived.
         if (isRefresh) {
             currentPage = 1
+            lastLoaded = null
         }
-        viewModelScope.launch {
+        fetchPage(currentPage)
+    }
+
+    /**
+     * 请求指定页, 并取代仍在进行的请求
+     * @param page 页码
+     */
+    private fun fetchPage(page: Int) {
+        loadingJob?.cancel()
+        val pageBefore = currentPage
+        loadingJob = viewModelScope.launch {
             val uid = UserSession.getInstance().getUid()
             val token = UserSession.getInstance().getToken()
             val map = ArrayMap<String, String>()
@@ -74,12 +97,24 @@
             categoryId = category?.id ?: 0
             map["category"] = categoryId.toString()
             map["size"] = pageSize.toString()
-            map["current"] = currentPage.toString()
+            map["current"] = page.toString()
+            val response = mModel?.requestArticleList(map)
+            // The model may return normally after cancellation, so a replaced request stops here.
+            if (!isActive) {
+                return@launch
+            }
+            // The paging state is settled before publishing, so an observer can call loadNextPage.
+            loadingJob = null
+            val data = response?.data
+            if (data != null) {
+                lastLoaded = data
+                // A page chosen through setCurrentPage in the meantime is kept.
+                if (currentPage == pageBefore) {
+                    currentPage = page
+                }
+            }
             // Each response replaces the previous value, and pages are not merged here.
-            articleListLiveData.value =
-                mModel?.requestArticleList(
-                    map
-                )
+            articleListLiveData.value = response
         }
 
     }
@@ -87,6 +122,12 @@
     fun getCategory(): ArticleCategoryBean? = category
 
     fun setCategory(bean: ArticleCategoryBean?) {
+        // The running request and the page count belong to the old category. A null category
+        // counts as 0, as it does in the query.
+        if ((bean?.id ?: 0) != (category?.id ?: 0)) {
+            loadingJob?.cancel()
+            lastLoaded = null
+        }
         this.category = bean
     }
 
